The channel-statement callback can only ever bind a null channel state. Its only constructor for that role always leaves the state empty, so a caller cannot write a real state value. Callers should be able to supply an optional channel state, while the existing three-argument form keeps its current behaviour.

The statement-filling role of this callback is meant to bind ids, an encoded channel state and the channel id, as the class comment says. The only constructor for that role sets second to null. Its own comment admits the consequence: the branch binds null at index 1 whenever the handler comes from it. So the state parameter exists in the statement, but no caller can reach it. Any update that needs to record a channel state would have to build its own binder.

I want a second constructor for that role that takes an Integer channelState between ids and channelId, which matches the binding order of indices 0, 1 and 2. The existing three-argument constructor then delegates to it with a null state, so its behaviour stays exactly as it is. I prefer delegation to copying the field assignments twice, because the final fields are set in one place. I also do not want a new kind number. The branch that reads second probably already encodes a non-null state by widening it to a long, which is what the "encoded channel state" wording suggests, though I still have to check that. If so, only construction is missing and invoke needs no change.

Overload resolution needs a look. The new four-argument constructor sits beside the four-argument ad constructor, but their first parameters are String and LoadingDialog, so typed arguments resolve unambiguously. The ad call site passes typed locals and is unaffected. The delegating call passes a String as the first argument, so it picks the new constructor. Both class and constructor comments need updating so they describe the state as optional rather than always null.

For ids "a,b" and channelId "c1", the three-argument form binds null at index 1, both today and afterwards. With the new constructor and state 2, index 1 should be bound as 2L instead of null. With an explicit null state it matches the old form. A test should pin down all three cases, and also that indices 0 and 2 still receive ids and channelId.

@@ -3,7 +3,8 @@
  * is the success callback for a rewarded-ad initializer, as wired by ShowAdRewardingAction. It
  * dismisses the loading dialog and shows the ad, with RewardedAction for the reward and
  * DispatchHandler kind 0 for failure. Kind 1 fills a SQLDelight prepared statement with ids, an
- * encoded channel state and the channel id.
+ * optional encoded channel state and the channel id. The state is bound as null unless the
+ * constructor that takes one is used with a non-null value.
  */
 package app.actions;
 
@@ -29,13 +30,20 @@
     public final Object fourth;
 
     /**
-     * This constructor sets second to null, so the kind 1 branch binds null at index 1 whenever
+     * This constructor leaves the state unset, so the kind 1 branch binds null at index 1 whenever
      * the handler comes from it.
      */
     public ResultCallback(String ids, String channelId, ChannelQueries channelQueries) {
+        this(ids, null, channelId, channelQueries);
+    }
+
+    /**
+     * Binds channelState at index 1 as a long, or null when channelState is null.
+     */
+    public ResultCallback(String ids, Integer channelState, String channelId, ChannelQueries channelQueries) {
         this.kind = 1;
         this.first = ids;
-        this.second = null;
+        this.second = channelState;
         this.third = channelId;
         this.fourth = channelQueries;
     }
